Opening the invest period picker on the financial preference screen can crash the app. The stored period is parsed on the assumption that it is either a bare number or a number followed by exactly one "年". Anything else, such as "5年以上", a lone "年", stray spaces or text, throws while parsing. A number above the picker's range is passed straight through as the preselection. The picker should always open: it should preselect the number the stored period starts with, keep that choice within the 0 to 30 range, and fall back to the first entry when no number can be read.

Today the invest period branch of onClick reads the stored period from `this.activity.myInfo.getMyPreference()`. If the text contains "年", it cuts off the last character and parses the rest with `Integer.valueOf`. Otherwise it parses the whole string. The result goes to `showRangePicker(0, 30, chooseIndex, "年")`. A missing preference or an empty period leaves the index at 0. These are the only inputs that are handled safely.

The weakness is that both parse calls throw on any text that is not exactly digits, or digits plus one trailing "年". "5年以上" contains "年", so the code cuts to "5年以" and `Integer.valueOf` throws a NumberFormatException inside a click handler, which takes the app down. A lone "年" leaves an empty string and throws too. " 5年" becomes " 5", which `Integer.valueOf` also rejects. Plain text without "年" throws on the second branch. A well-formed but large value such as "45年" parses to 45 and goes to a picker whose maximum is 30. That is outside the range the picker was asked to show, so the preselection is probably ignored or fails.

The period comes from the user's stored profile, probably filled in by a server or an earlier version of the screen. I can't assume it always has one exact shape, and the fix belongs at the point of reading. I won't change what is stored or how the picker reports its choice back. Only the preselection gets more forgiving.

I'm pulling the whole "what should be preselected" question out of the switch into its own method on the listener. It reads the preference, handles the null and empty cases, and returns a value that is always within the picker's bounds. The switch case then shrinks to one call plus the `showRangePicker` call. I'm also giving the bounds 0 and 30 and the unit "年" names at the top of the class, so the parser's clamping and the picker call share the same numbers and cannot drift apart. The values themselves stay exactly as they are.

One obvious alternative is to wrap the existing two parse calls in a try/catch and fall back to 0. That would stop the crash, but it throws away information: "5年以上" plainly means five years and should preselect 5, not 0. It would also do nothing about "45年". Another option is to strip every non-digit character, but that would turn something like "3到5年" into 35, which is worse than taking the leading number. So the new method trims the text and reads the run of ASCII digits at its start. If there is none, it returns the minimum. If there are digits, it parses them and clamps the result into 0..30. An all-digit run can only fail to parse by overflowing, so I catch NumberFormatException there and return the maximum. That is the correct clamp for a number that large.

With the new lines, a few examples work out as follows. "5年" reads the digits "5" and preselects 5, as before. "7" gives 7, as before. "5年以上" used to throw and now gives 5. "45年" used to preselect 45 and now gives 30. " 12年 " used to throw because of the surrounding spaces and now trims to "12年" and gives 12. "年" and "abc" used to throw and now give 0. A leading minus sign in "-3" is not a digit, so it gives 0. Before, it passed -3 to the picker, which is also below the range.

The header comment of the file still describes the picker correctly. I'm adding a sentence there about the fallback behaviour. The inline comment that explained the cut-off-last-character rule describes logic that no longer exists, so it goes away, and the new method gets its own comment describing the leading-digits rule. The comment about `intent` staying null for the invest period row remains true, because the branch still never assigns an intent. `StringUtils.isNotEmpty` and `MyPreference` are still used, now inside the helper, so no imports change. The preselection argument of `showRangePicker` is probably a value that doubles as an index while the minimum is 0. I keep passing the value as before rather than subtracting the minimum, so the call means the same thing.

Nothing outside the listener changes. The activity still builds it with its one-argument constructor, and the other five rows still start their screens exactly as before. The new constants are package-visible like the `activity` field, which is harmless and handy for a test.

A test should pin down the parsing rule directly through the helper. It should check that null preference, null and empty period, "年", "abc" and "-3" give 0. It should check that "5年", "7" and " 12年 " give their number, and that "5年以上" gives 5. Finally it should check that "45年" and a digit string too long for an int both give 30, so the crash cases and the out-of-range case cannot come back.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the rows of the financial preference screen. Five rows each map to their own
  * preference screen, which is started through an Intent at the end of onClick. The invest period
- * row instead opens a range picker from 0 to 30, preselected with the stored period.
+ * row instead opens a range picker from 0 to 30, preselected with the stored period. A stored
+ * period that cannot be read, or lies outside that range, never stops the picker from opening.
  */
 package com.dalnebex.android.ui.my;
 
@@ -16,6 +17,11 @@
  * 理财偏好单击事件
  */
 class FinancialPreferenceClickListener implements View.OnClickListener {
+
+	/** 投资期限选择器的范围与单位 */
+	static final int INVEST_PERIOD_MIN = 0;
+	static final int INVEST_PERIOD_MAX = 30;
+	static final String INVEST_PERIOD_UNIT = "年";
 
 	final FinancialManagementPreferenceActivity activity;
 	
@@ -47,24 +53,8 @@
 		
 		case R.id.my_financial_mgmt_preference_invest_period_layout:
 			// 投资期限
-	    	int chooseIndex = 0;
-	    	MyPreference preference = this.activity.myInfo.getMyPreference();
-	    	if (preference != null) {
-		    	String period = preference.getInvestPeriod();
-		    	if (StringUtils.isNotEmpty(period)) {
-		    		// A period containing 年 has its last character cut off before parsing, so "5年"
-		    		// becomes "5" and index 5, while a bare "7" parses to 7. With no preference or
-		    		// an empty period, the index stays 0.
-		    		if (period.contains("年")) {
-		    			String data = period.substring(0, period.length() - 1);
-		    			chooseIndex = Integer.valueOf(data).intValue();
-		    		} else {
-		    			chooseIndex = Integer.valueOf(period).intValue();
-		    		}
-		    	}
-	    	}
-	    	
-	    	this.activity.showRangePicker(0, 30, chooseIndex, "年");
+			int chooseIndex = resolveInvestPeriodIndex();
+			this.activity.showRangePicker(INVEST_PERIOD_MIN, INVEST_PERIOD_MAX, chooseIndex, INVEST_PERIOD_UNIT);
 			
 			break;
 		}
@@ -74,4 +64,37 @@
 		}
 	}
 
+	/**
+	 * 投资期限的预选值。
+	 * Reads the digits the stored period starts with, after trimming, so "5年" and "5年以上" both
+	 * give 5 and a bare "7" gives 7. With no preference, an empty period or no leading digits the
+	 * result is the picker minimum; numbers beyond the picker range are clamped to its bounds.
+	 */
+	int resolveInvestPeriodIndex() {
+		MyPreference preference = this.activity.myInfo.getMyPreference();
+		if (preference == null) {
+			return INVEST_PERIOD_MIN;
+		}
+		String period = preference.getInvestPeriod();
+		if (!StringUtils.isNotEmpty(period)) {
+			return INVEST_PERIOD_MIN;
+		}
+		period = period.trim();
+		int end = 0;
+		while (end < period.length() && period.charAt(end) >= '0' && period.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return INVEST_PERIOD_MIN;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(period.substring(0, end));
+		} catch (NumberFormatException e) {
+			// only digits, so the number is too large for an int
+			return INVEST_PERIOD_MAX;
+		}
+		return Math.max(INVEST_PERIOD_MIN, Math.min(INVEST_PERIOD_MAX, value));
+	}
+
 }
